When the product details screen fails to load, the user is stuck. Tapping the tips overlay does nothing, so the only way forward is to leave and open the item again. A missing response is reported as a missing product, and the blank details page is made visible underneath the message. A successful result that carries no product crashes the screen, and so does a first picture with a blank address.

Failed loads should keep the details hidden, tell a network failure from a missing product, and allow another try without stacking requests. Unusable picture addresses should count as no picture.

The screen has one job, loading a single item and showing it, and its failure side is only half built. The activity registers itself with the tips view as the retry listener, yet onNetViewClick has an empty body. A user who opens the screen offline sees the loading state, then after 300 ms the network error state, and from there a tap reaches a method that does nothing. Turning the connection back on does not help, because nothing starts the load again.

The second weakness is the order of work in onGetProductDetail. It hides the overlay and makes dataView visible before it looks at the response, and on failure it puts the empty state back on top. The details page beneath is then visible with no product bound to it. If the overlay lets touches through, which I would still have to check in TipsView, a tap on the picture reaches onClick while mProductEntity is null and throws a NullPointerException.

The third is that the check accepts too much and the failure branch says too little. A response with RESULT_OK but a null obj passes the condition, and the next access to mProductEntity.picEntityList throws. Meanwhile a null responseEntity and a response with an error result both land in the same branch, with the same fixed message and the empty state, although only the second is an answer from the server.

For the retry I call doGetProductDetails from onNetViewClick, since that method already shows the loading state and handles the offline case. Repeating parts of it in the listener would give two versions of the same sequence. The one thing it lacks is protection against repeated taps. I don't know that the tips view reports clicks only in its error states, so a tap during loading may well reach the listener too, and each one would start another load.

A boolean, mIsLoading, settles that. It goes up when loading starts and comes down in the two places where a load ends: the delayed runnable that shows the network error, and the top of onGetProductDetail. Clearing it at the top, before any branch, means no outcome of the callback can leave it set. I prefer this to asking the tips view for its current mode, because I would have to rely on an accessor I have not confirmed, and the activity already knows when its own load begins and ends.

For the callback I move hide and setVisibility inside the success branch and add the null check on obj to its condition. Failure then leaves dataView in the GONE state that initViewValue gave it, and the tips view goes straight from loading to the failure state. The offline path already makes that kind of switch without hiding first, so it asks nothing new of show. It also removes the picture click problem at its root: the picture cannot be tapped until mProductEntity is set, and a null guard in onClick would only cover the symptom.

For a null response I choose STATE_NETERROR. A null there probably means the request never produced a usable answer, so telling the user that the product cannot be found would be a guess. I should confirm in the API layer that null is not also used for some server-side refusal. A response with any other result, or with RESULT_OK and no product, keeps the existing message and the empty state, because there the server did reply.

Take two inputs. With responseEntity null, the present lines hide the overlay, reveal the blank page and show the empty state with the product message; the new lines leave the page hidden and show STATE_NETERROR. With result equal to RESULT_OK and obj null, the present lines enter the success branch and fail with a NullPointerException at mProductEntity.picEntityList; the new condition is false, responseEntity is not null, and the user gets the message and the empty state.

The picture address is the remaining way a good response can break the screen. The present test only asks whether the list has an entry, then hands src_pic to Picasso, whose load throws IllegalArgumentException for a path that is empty or only spaces. So a product with a valid name and price and a first src_pic of "  " crashes after its text is set. The click handler has the same gap: it would pass that blank string to the photo viewer as the only item under "photolist".

Both places need the same answer, so I put the question in one small method that returns the first full-size address, or null when the list is missing, empty, or starts with a null or blank address. Load and click then agree, and such a product behaves as one without pictures does already. I test trim().length() directly instead of using StringUtils.isEmptyString, because I am not certain that helper treats spaces as empty, and spaces are exactly what Picasso rejects. I don't skip ahead to a later picture with a good address; the screen is about the first one, and changing that is a separate decision.

Nothing changes for the two screens that launch this activity, the service products adapter and the off-sale list: the intent is read as before. A complete response still shows the same text and picture, and a usable address still goes to the viewer as a one-item list. A few comments would become false, namely the one about the order in the callback, the one saying the data stays hidden until a response arrives, and the one about products with no pictures, so they are reworded along with the code.

A test should pin the outcomes of onGetProductDetail: null response, error result, RESULT_OK with null obj, and a full product, checking the visibility of dataView and the mode shown each time. It should also check that onNetViewClick starts a load after a failure, that a second tap before the load ends starts none, and that the flag is cleared in the offline case once the delay has passed. A blank src_pic should show the text without an exception, and a click on the picture should open nothing.

@@ -3,7 +3,8 @@
  * extra. onCreate binds the views and picks the toolbar title from the passed entity's type. It
  * then requests full details by that entity's id. While the request runs, the TipsView overlays
  * the hidden data view, and onGetProductDetail fills in the name, price, description and first
- * picture. The fetched entity is what a later picture click reads to open the full-size photo
+ * picture. When the load fails, the data view stays hidden, the TipsView shows the failure and its
+ * click loads again. The fetched entity is what a later picture click reads to open the full-size photo
  * viewer. Back, from either the toolbar home button or the hardware key, finishes the activity.
  */
 package com.quavedex.ui;
@@ -64,6 +65,12 @@
 
     private TipsView tipsView;
 
+    /**
+     * True from the moment the loading state is shown until the load has succeeded or failed; a
+     * retry click is ignored meanwhile.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +114,8 @@
         // The picture area's height is set to the screen width in pixels, so it is as tall as the
         // screen is wide.
         imgViewProductPic.getLayoutParams().height = AppContext.sScreenWidth;
-        // The data stays hidden until a response arrives; the tips view shows the loading state
-        // meanwhile.
+        // The data stays hidden until the details have loaded; the tips view shows the loading or
+        // failure state meanwhile.
         dataView.setVisibility(View.GONE);
 
         String title = "";
@@ -132,10 +139,10 @@
         if(v.equals(imgViewProductPic)) {    //查看大图
 
             // Only the first picture's full-size URL is passed, as a one-item list under
-            // "photolist"; a product with no pictures makes the click do nothing.
-            List<String> mPhotoUrls = new ArrayList<>();
-            if(mProductEntity.picEntityList != null && mProductEntity.picEntityList.size() > 0) {
-                final String photoUrl = mProductEntity.picEntityList.get(0).src_pic;
+            // "photolist"; a product without a usable first picture makes the click do nothing.
+            final String photoUrl = getFirstPhotoUrl();
+            if(photoUrl != null) {
+                List<String> mPhotoUrls = new ArrayList<>();
                 mPhotoUrls.add(photoUrl);
                 Intent intent = new Intent(ProductDetailsActivity.this, PhotoViewActivity.class);
                 // The cast selects the Serializable overload of putExtra; the list is an
@@ -149,19 +156,41 @@
 
     @Override
     public void onNetViewClick() {
-
+        // A click on the tips view loads the details again, unless a load is still under way.
+        if(!mIsLoading) {
+            doGetProductDetails();
+        }
+    }
+
+    /**
+     * Returns the full-size URL of the fetched product's first picture, or null when there is no
+     * picture or its URL is missing or blank.
+     */
+    private String getFirstPhotoUrl() {
+        List<ProductEntity.PicEntity> picEntityList = mProductEntity.picEntityList;
+        if(picEntityList == null || picEntityList.size() == 0) {
+            return null;
+        }
+
+        String photoUrl = picEntityList.get(0).src_pic;
+        if(photoUrl == null || photoUrl.trim().length() == 0) {
+            return null;
+        }
+        return photoUrl;
     }
 
     //商品详情网络请求
     public void doGetProductDetails() {
         // Loading is shown at once. When offline, it is replaced by the network error state after
         // a 300 ms delay posted on the toolbar.
+        mIsLoading = true;
         tipsView.show(TipsView.Mode.STATE_LOADING);
 
         if(!NetWorkUtils.isNetConnect(getApplicationContext())) {
             toolbar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mIsLoading = false;
                     tipsView.show(TipsView.Mode.STATE_NETERROR);
                 }
             }, 300);
@@ -176,11 +205,14 @@
 
     @Override
     public void onGetProductDetail(ResponseEntity<ProductEntity> responseEntity) {
-        // The overlay is hidden and the data view shown before the result is checked; on failure
-        // the empty state is shown again on top of it.
-        tipsView.hide();
-        dataView.setVisibility(View.VISIBLE);
-        if(responseEntity != null && responseEntity.result == HttpResultCode.RESULT_OK) {
+        mIsLoading = false;
+
+        // The overlay gives way to the data view only when a product really came back; on failure
+        // the data view stays hidden and the tips view shows what went wrong.
+        if(responseEntity != null && responseEntity.result == HttpResultCode.RESULT_OK
+                && responseEntity.obj != null) {
+            tipsView.hide();
+            dataView.setVisibility(View.VISIBLE);
             mProductEntity = responseEntity.obj;
             if(mProductEntity.picEntityList != null && mProductEntity.picEntityList.size() > 0) {
                 // picurl is set to the first picture's thumbnail, so the entity carries a
@@ -195,9 +227,10 @@
             // A description the helper treats as empty falls back to a placeholder string
             // resource.
             txtProductDesc.setText(StringUtils.isEmptyString(mProductEntity.desc)?getString(R.string.product_no_desc):mProductEntity.desc);
-            List<ProductEntity.PicEntity> picEntityList = mProductEntity.picEntityList;
-            if(picEntityList != null && picEntityList.size() > 0) {
-                Picasso.with(getApplicationContext()).load(mProductEntity.picEntityList.get(0).src_pic)
+            // Picasso throws on a blank path, so the picture is loaded only from a usable URL.
+            final String photoUrl = getFirstPhotoUrl();
+            if(photoUrl != null) {
+                Picasso.with(getApplicationContext()).load(photoUrl)
                         .transform(new Transformation() {
                             @Override
                             public Bitmap transform(Bitmap source) {
@@ -212,8 +245,13 @@
                         .into(imgViewProductPic);
             }
 
+        } else if(responseEntity == null) {
+            // Without any response nothing is known about the product, so this is shown as a
+            // network error and not as a missing product.
+            tipsView.show(TipsView.Mode.STATE_NETERROR);
         } else {
-            // A fixed message replaces the empty-state text before the empty state is shown.
+            // The server answered with an error result or without a product. A fixed message
+            // replaces the empty-state text before the empty state is shown.
             tipsView.setEmptyMessage("\u83b7\u53d6\u4e0d\u5230\u5546\u54c1\u76f8\u5173\u4fe1\u606f!");
             tipsView.show(TipsView.Mode.STATE_EMPTY);
         }
